When the tag list is replaced through setDataSetChanged, the chip highlight stays on the same numeric position. It does not follow the tag that was actually chosen. If the new array is reordered, filtered or shorter, the highlight either lands on a different tag or vanishes while the adapter still counts as selected. Callers also have no way to ask which tag is selected or to drop the selection.

The selection should follow the chosen tag by its value when the data changes, and clear itself when that tag is gone. Callers should be able to read the current selection and reset it.

The adapter keeps its selection as two fields: a boolean isSelected and an int id. setSelector sets both. getView highlights a chip only when isSelected is true and id equals the position being drawn. setDataSetChanged swaps the array and calls notifyDataSetChanged without touching either field. The header comment states this openly: the highlight stays on the same position in the new array.

That is the weakness. The array holds service tags, and a user picks a tag, not a slot. Suppose the selection sits at position 1 of {"A","B","C"}, which is "B". After setDataSetChanged with {"B","C"}, the stored id is still 1, so getView now paints "C" as chosen, a tag the user never touched. With {"D"}, no position matches id 1, so nothing is highlighted. Yet isSelected stays true and id stays 1, and if a later array has two or more entries, a highlight appears again at position 1 with no user action. Any code that trusts that state to know what the user chose gets a wrong answer.

So the selection should be carried by value. Before swapping the array, setDataSetChanged reads the currently selected tag. After the swap, it searches the new array for an equal string. If the tag is found, id moves to its new index and the selection stays. If it is not found, id goes back to -1 and isSelected to false. With the two examples, {"B","C"} now highlights "B" at position 0, and {"D"} leaves nothing selected and no stale index behind. When nothing was selected before, the fields are left alone, so an adapter that has never been clicked acts exactly as today.

I also want callers to be able to read and reset this state, since the selection has no other outlet. I'll add getSelectedPosition, which returns id while a selection is active and -1 otherwise. I'll add getSelectedTag, which returns the string at that position, or null when nothing is selected or id lies outside the current array. I'll add clearSelection, which sets the fields back to their initial values. setSelector only changes state and leaves the refresh to the caller, so clearSelection does the same to stay consistent. The new methods sit where the matching code lives: the read-only accessors next to getItem and getItemId, the search helper just before the ViewHolder class, and clearSelection beside setSelector.

I considered mapping through the old array inside getView instead, or storing the selected string in place of the index. Storing the string would change what setSelector means and what getView compares against, and it handles duplicate tags badly. Keeping id as the source of truth and re-resolving it only when the array changes leaves getView and setSelector untouched. The change stays confined to the one place where the array is replaced.

Edge cases. If setSelector was called with an index outside the old array, getSelectedTag returns null. The re-resolve then clears the selection rather than carrying a bogus index into the new data, which seems right, because there was no real tag to follow. If the new array contains the selected tag twice, the helper returns the first match, a deterministic choice. An array entry that is null never equals the selected tag, because the comparison calls equals on the selected string, which is known to be non-null at that point. A selected tag that is itself a null entry counts as not found.

The header comment has to change. It currently promises the old position-keeping behaviour, which will no longer hold, and it should describe following the tag by value and clearing when the tag is gone. The comment inside getView about recycled views and colour values stays true and needs no change. No existing method changes its signature, and the constructor, getCount, getItem, getItemId and setSelector behave as before. The only behaviour a caller will notice is that setDataSetChanged can now move or clear the highlight.

A test should pin down a few cases. Selecting position 1 in {"A","B","C"} and then swapping to {"B","C"} should leave getSelectedPosition at 0 and getSelectedTag at "B". Swapping to {"D"} should give -1 and null. Swapping while nothing is selected should keep -1. After clearSelection, getSelectedTag should return null. An out-of-range setSelector followed by a swap should end with no selection.

@@ -2,8 +2,9 @@
  * Presents an array of service tags as selectable chips, using the same single-selection styling
  * as ServiceAdapter. The position last passed to setSelector is drawn with white text on
  * shape_confirm_btn, and the others with black text on shape_sort_btn. setDataSetChanged swaps the
- * array and redraws but keeps the stored selection index, so the highlight stays on the same
- * position in the new array.
+ * array and redraws; a current selection follows its tag by value to the tag's position in the new
+ * array (first match if it occurs more than once), and is cleared if the tag is no longer present.
+ * getSelectedPosition and getSelectedTag report the selection, and clearSelection drops it.
  */
 package com.ellano.app.adapter;
 
@@ -44,6 +45,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return isSelected ? id : -1;
+	}
+
+	/**
+	 * Returns the selected tag, or null when nothing is selected or the stored
+	 * position lies outside the current array.
+	 */
+	public String getSelectedTag() {
+		if(!isSelected || id<0 || id>=serviceTags.length){
+			return null;
+		}
+		return serviceTags[id];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
@@ -70,6 +89,15 @@
 		return convertView;
 	}
 	
+	private int indexOfTag(String tag){
+		for(int i=0;i<serviceTags.length;i++){
+			if(tag.equals(serviceTags[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	 class ViewHolder{
 		public	ImageView mImageView;
 		public TextView mTextView;
@@ -79,9 +107,23 @@
 		isSelected=true;
 		id=position;
 	}
+
+	/**
+	 * Drops the current selection. Like setSelector, this does not redraw;
+	 * call notifyDataSetChanged afterwards to update the chips.
+	 */
+	public void clearSelection(){
+		isSelected=false;
+		id=-1;
+	}
 	
 	public void setDataSetChanged(String[] serviceTags){
+		String selectedTag=getSelectedTag();
 		this.serviceTags=serviceTags;
+		if(isSelected){
+			id=selectedTag==null ? -1 : indexOfTag(selectedTag);
+			isSelected=id!=-1;
+		}
 		notifyDataSetChanged();
 	}
 }
